The checked-item helpers find checked rows by asking the ListView about every position from the last to the first. In a list with thousands of rows and a handful checked, each count, "any checked" test, id array or comma-separated id string walks the whole list. The list already keeps a record of which positions are checked. The helpers should read that record instead, so their cost follows the number of checked rows rather than the list length. The results must stay exactly as they are today: ids in descending position order, the same empty results, and the same string format.

Today getCheckedItemCount, AtLeastOneChecked, getCheckedItemIds and GetCheckedListIds each run the same loop. It starts at listView.getCount() - 1, stops at 0, and calls isItemChecked(i) at every position. AtLeastOneChecked can stop early, but only when it reaches a checked row, and it starts from the bottom. With nothing checked, or only the first row checked, it still touches every position. The other three always do the full walk.

The cause is that the helpers ask the list about each position one at a time, when the list can report its whole checked state at once. getCheckedItemPositions returns a SparseBooleanArray that holds only the positions the user has touched. Its size is the number of checked rows, plus any that were checked and then unchecked, not the list length. isItemChecked is itself a lookup into that same state. So reading the array gives the same answers as calling isItemChecked for every position, at a fraction of the work.

I want one private helper that turns that sparse array into the checked positions, highest first, and the four public methods built on it. Keeping the logic in one place also makes the ordering rule live in one place. At the moment it is repeated four times.

Next, equivalence with the current loop. isItemChecked returns false when the choice mode is CHOICE_MODE_NONE. In that same mode getCheckedItemPositions returns null. The helper therefore treats null as "nothing checked" and returns an empty int array, which gives count 0, false, an empty long array and an empty string, just as today.

The sparse array can also hold entries whose value is false, for rows that were checked and then unchecked. Those must be skipped, so the helper tests valueAt(k) and does not just trust the key.

The array could also hold a key at or beyond getCount(). That can happen if the adapter shrank and the list did not drop the stale state. The current loop never asks about such a position, because it starts at getCount() - 1. The helper must filter on position < count, plus a cheap position >= 0 check, or the new code could count a row that no longer exists. It could also hand getItemIdAtPosition a position the current code never passes it. This filter is what keeps the new results the same as the old ones.

Ordering is the other thing to preserve. The header comment promises descending position order, and callers that split the comma string may rely on it. SparseBooleanArray keeps its keys ascending, so the helper walks indices from states.size() - 1 down to 0. Each kept position goes into a scratch array sized states.size(), since the number kept cannot exceed the number of entries. The filled prefix is then copied out with System.arraycopy, so the result length is exact.

For the public methods: getCheckedItemCount becomes the length of that array, and AtLeastOneChecked becomes a test that the length is greater than zero. For AtLeastOneChecked I considered a separate early-exit loop over the sparse array. The array is already small, though, and one code path is easier to keep correct than two.

getCheckedItemIds no longer needs the ArrayList of boxed Longs. Its javadoc explains that list by saying the count is unknown until the loop ends, and that is no longer true: the position array's length is the count. So it fills a long array of that size directly with getItemIdAtPosition, and the javadoc changes to say so. With ArrayList gone from the file, its import goes too, and the SparseBooleanArray import is added in its place.

GetCheckedListIds currently builds the string by prefixing every id with a comma and cutting the first character off at the end. I would rather put a comma before each id except the first, using a StringBuilder. The output is the same, and it avoids the repeated String concatenation that matters once many rows are checked. The javadoc describes the old comma handling step by step, so it changes. Its example stays, because the result is unchanged.

An example with five rows, positions 1 and 3 checked, ids 10 and 30. The current code calls isItemChecked at 4, 3, 2, 1 and 0, builds ",30,10" and returns "30,10". getCheckedItemIds returns {30, 10} and getCheckedItemCount returns 2.

Now suppose the user also checked and then unchecked position 2. The sparse array then holds keys 1, 2 and 3 with values true, false and true. The new helper walks indices 2, 1 and 0. It keeps 3, skips 2 because its value is false, and keeps 1, giving {3, 1}. The string is "30,10", the ids are {30, 10} and the count is 2, all identical to today.

A second example: the list has shrunk to five rows, but the sparse array still carries key 7 with value true. The current loop never looks at 7. The new helper drops it on the position < count test, so the count stays what the old code reports. With CHOICE_MODE_NONE every helper returns the empty result before touching anything.

The class header comment says the helpers test every position with isItemChecked, and that becomes false, so I am rewriting that sentence to describe reading the checked-position set. The rest of the header stays as it is, apart from the loop-order sentence, which is reworded to say checked positions are taken from the highest to the lowest. That covers the column type mapping and the getColsType codes. getColsType itself is outside this task and does not change.

Tests should pin down several things. The descending order of ids in both the array and the string must hold. Unchecked-but-present entries must be ignored. Stale keys at or beyond getCount() must be ignored. The null returned in CHOICE_MODE_NONE must give empty results. A single checked row must produce a string with no comma. A list with only position 0 checked must give true from AtLeastOneChecked and "id" alone from GetCheckedListIds. The call sites in Misc only forward a ListView and return what these methods return, so they compile and behave as before.

@@ -1,77 +1,80 @@
 /*
- * Checked-item helpers for a ListView that test every position with isItemChecked, plus a column
- * type mapping read straight from an SQLite cursor window. Each checked-item loop runs from the
- * last position to the first, so ids come out in descending position order. getColsType uses the
- * same integer and float codes as Misc11: 8 or 1 for integers, 9 or 2 for floats.
+ * Checked-item helpers for a ListView that read the list's own checked-position set instead of
+ * probing every position, plus a column type mapping read straight from an SQLite cursor window.
+ * Checked positions are taken from the highest to the lowest, so ids come out in descending
+ * position order. getColsType uses the same integer and float codes as Misc11: 8 or 1 for
+ * integers, 9 or 2 for floats.
  */
 package com.service.common;
 
 import android.database.Cursor;
 import android.database.CursorWindow;
 import android.database.sqlite.SQLiteCursor;
+import android.util.SparseBooleanArray;
 import android.widget.ListView;
 
-import java.util.ArrayList;
-
 public class Misc7 {
-    protected static int getCheckedItemCount(ListView listView) {
-        int checkedCount = 0;
-        for (int i = listView.getCount() - 1; i >=0 ; i--) {
-            if(listView.isItemChecked(i)) {
-                checkedCount++;
+    /**
+     * Collects the checked positions below getCount() from the list's checked state, highest
+     * position first. Entries recorded as unchecked are skipped. A list in CHOICE_MODE_NONE has
+     * no checked state and yields an empty array, just as isItemChecked reports false there.
+     */
+    private static int[] getCheckedPositionsDescending(ListView listView) {
+        SparseBooleanArray states = listView.getCheckedItemPositions();
+        if (states == null) {
+            return new int[0];
+        }
+        int count = listView.getCount();
+        int[] positions = new int[states.size()];
+        int n = 0;
+        for (int k = states.size() - 1; k >= 0; k--) {
+            int position = states.keyAt(k);
+            if (states.valueAt(k) && position >= 0 && position < count) {
+                positions[n] = position;
+                n++;
             }
         }
-        return checkedCount;
+        int[] result = new int[n];
+        System.arraycopy(positions, 0, result, 0, n);
+        return result;
+    }
+
+    protected static int getCheckedItemCount(ListView listView) {
+        return getCheckedPositionsDescending(listView).length;
     }
 
     protected static boolean AtLeastOneChecked(ListView listView) {
-        for (int i = listView.getCount() - 1; i >=0 ; i--) {
-            if(listView.isItemChecked(i)) return true;
-        }
-        return false;
+        return getCheckedPositionsDescending(listView).length > 0;
     }
 
     /**
-     * Ids go into a list first because their count is unknown until the loop ends. They are then
-     * copied into a primitive array of exactly that size.
+     * The checked positions are known up front, so the ids go straight into a primitive array of
+     * exactly that size, in descending position order.
      */
     protected static long[] getCheckedItemIds(ListView listView) {
-        ArrayList<Long> arrayList = new ArrayList<>();
-        for (int i = listView.getCount() - 1; i >=0 ; i--) {
-            if(listView.isItemChecked(i)) {
-                arrayList.add(listView.getItemIdAtPosition(i));
-            }
-        }
-
-        long[] longArray = new long[arrayList.size()];
-        int j = 0;
-        for (long id:arrayList) {
-            longArray[j] = id;
-            j++;
+        int[] positions = getCheckedPositionsDescending(listView);
+        long[] longArray = new long[positions.length];
+        for (int j = 0; j < positions.length; j++) {
+            longArray[j] = listView.getItemIdAtPosition(positions[j]);
         }
         return longArray;
     }
 
 
     /**
-     * Each id is prefixed with a comma, and the leading comma is cut at the end. With positions 1
-     * and 3 checked, holding ids 10 and 30, the loop builds ",30,10" and returns "30,10". With
-     * nothing checked it returns an empty string.
+     * Every id after the first is preceded by a comma. With positions 1 and 3 checked, holding
+     * ids 10 and 30, it returns "30,10". With nothing checked it returns an empty string.
      */
     protected static String GetCheckedListIds(ListView listView) {
-        String CheckedListIds = "";
-        long _id;
-        for (int i = listView.getCount() - 1; i >=0 ; i--) {
-            if(listView.isItemChecked(i)) {
-                _id = listView.getItemIdAtPosition(i);
-                CheckedListIds += "," + String.valueOf(_id);
+        StringBuilder CheckedListIds = new StringBuilder();
+        for (int position : getCheckedPositionsDescending(listView)) {
+            if (CheckedListIds.length() != 0) {
+                CheckedListIds.append(",");
             }
-        }
-        if (CheckedListIds.length() != 0) {
-            CheckedListIds = CheckedListIds.substring(1);
+            CheckedListIds.append(listView.getItemIdAtPosition(position));
         }
 
-        return CheckedListIds;
+        return CheckedListIds.toString();
     }
 
 
